When an export ends, the log says nothing about how far it got. A failure leaves only a bare "runExport: " stack trace, and a finished or cancelled export leaves no line at all. An audio source that runs dry before the video ends is skipped silently on every frame. The log should show how each export ended and how many frames it wrote, and flag when the audio stops.

The single-thread export draws frames in a loop from index 0 up to durationUs. Before each frame it feeds audio up to that frame's time, then stamps the frame's time, swaps, and wakes the encoder. Every outcome ends in an EndCause that goes to the callback, but almost nothing reaches the log. The catch block logs the throwable with the bare message "runExport: ". The mux-timeout case quietly turns a 1000 into a 1006 "muxer did not finish". A clean or cancelled run logs nothing. From a device log alone you cannot tell whether a short output file came from a crash at frame 3, a cancel, or a muxer that never closed.

I want one summary line per export: the end code, the number of frames drawn, and the time of the last one. To get those I keep two locals beside rendererStarted and audioPrepared. framesDrawn is counted right after encoder.wakeInput(), and lastFrameUs starts at -1 so that "nothing drawn" is plain to see. They have to live outside the try, because the catch log and the summary after it both need them. The loop index is scoped to the for statement and is gone by then. The summary goes after the stopMuxer check, so it reports the final cause, including the 1006 downgrade. That case also gets its own warning, since it is the one where the code overrides a success. I leave exportParams out of the summary, because if setup threw on a null params, touching it there would throw outside the try.

The audio side has a quieter gap. When readSamples leaves pcmBytes[0] at 0 or below, the inner loop just breaks. audioFrames does not advance, so the same audioUs is retried before every later frame. A source that ends early, or one that never delivers, therefore produces a silent tail or a silent file with no trace. I log the first such stall only, guarded by a boolean, because logging it every frame would flood the log at 30 fps. The message names the audio time and the frame time.

None of this changes control flow. The causes, the callback calls, the release order and the state reset stay as they are. The only new state is three locals. A test would need an export with a stub Renderer and AudioFrameSource. It should pin down that the counter matches the number of renderFrame calls and that the stall warning appears once, not per frame.

Here is an example at frameRate 30 with durationUs 2_000_000. Today a clean run logs nothing. With the change it logs "runExport: end 1000 after 60 frames, last at 1966666 us", since index 59 gives 59 × 1_000_000 / 30 = 1966666 after truncation. If video.init throws, errCode is already 1006 and no frame has been drawn. The catch then logs "failed (1006) after 0 frames, last at -1 us" with the throwable, and the summary repeats code 1006.

@@ -393,6 +393,9 @@
         EglWindow window = null;
         boolean rendererStarted = false;
         boolean audioPrepared = false;
+        long framesDrawn = 0;
+        long lastFrameUs = -1;
+        boolean audioStalled = false;
         EndCause cause;
         int errCode = 1003;
         try {
@@ -440,6 +443,11 @@
                     pcmBytes[0] = 0;
                     audio.readSamples(pcm, pcmBytes, audioUs);
                     if (pcmBytes[0] <= 0) {
+                        if (!audioStalled) {
+                            audioStalled = true;
+                            Log.w(TAG, "runExport: audio source gave no samples at " + audioUs
+                                    + " us, frame at " + timeUs + " us goes on without them");
+                        }
                         break;
                     }
                     byte[] data = new byte[pcmBytes[0]];
@@ -453,6 +461,8 @@
                 eglCore.setPresentationTime(window.eglSurface, timeUs * 1000L);
                 eglCore.swapBuffers(window.eglSurface);
                 encoder.wakeInput();
+                framesDrawn++;
+                lastFrameUs = timeUs;
                 ExportCallback cb = callback;
                 if (cb != null) {
                     cb.onProgress(timeUs, durationUs);
@@ -460,12 +470,16 @@
             }
             cause = cancelled ? new EndCause(1001, "cancelled", null) : new EndCause(1000, null, null);
         } catch (Throwable e) {
-            Log.e(TAG, "runExport: ", e);
+            Log.e(TAG, "runExport: failed (" + errCode + ") after " + framesDrawn + " frames, last at "
+                    + lastFrameUs + " us", e);
             cause = new EndCause(errCode, errCode == 1003 ? "encoder setup failed" : "export failed", e);
         }
         if (muxer != null && !stopMuxer(muxer) && cause.errCode == 1000) {
+            Log.w(TAG, "runExport: muxer was still open after " + framesDrawn + " frames and was closed here");
             cause = new EndCause(1006, "muxer did not finish", null);
         }
+        Log.i(TAG, "runExport: end " + cause.errCode + " after " + framesDrawn + " frames, last at "
+                + lastFrameUs + " us" + (audioStalled ? ", audio stalled" : ""));
         try {
             if (rendererStarted) {
                 video.release();
